A remote configuration fetch counts as successful as soon as the server answers HTTP 200, even if the body cannot be read or holds no configuration. Such an answer blocks new fetches for 30 minutes and can replace good remote values with the bundled defaults. Other status codes are never retried. Only a usable configuration should count as success. Every other response should be retried with the backoff used for network failures, without queuing a second retry while one is waiting. The last good remote configuration must survive, with the bundled one used only before the first success.

The fetch callback decides success too early. In `onResponse`, the test `resp.code == 200` is followed at once by `setLastFetchTime(System.currentTimeMillis())` and `setRetryBackoff(0.0)`, and only afterwards is the body read and the nested object extracted. The status code therefore settles the throttle and the backoff, although the loader does not yet know whether it has received anything it can use.

Three outcomes suffer from this order. If the body is not JSON, or lacks the nested object, the inner catch leaves `json` null. If reading the body fails, `resp.body?.bytes()` throws outside that catch, so the exception leaves `onResponse` after the fetch time has already been recorded. If the status is anything but 200, the response is closed and nothing schedules another attempt. Only `onFailure` ever reaches the backoff code.

The first outcome also loses data. With `json` null, `setConfigJson(json)` clears the cache, and the comment above that call says that the bundled asset is then reloaded and parsed in place of remote data. That is sensible when the app has never received a remote configuration. It is wrong when an earlier fetch delivered a good one, because a single bad answer then rolls the ad slots back to the values that shipped with the app.

Take a process that applied a remote configuration 40 minutes ago and now receives a 200 whose body is an HTML error page. Today `lastFetchTime` becomes the current time, `retryBackoff` becomes 0.0, `configJson` is set to null and the asset takes over. The next request that passes the throttle is 30 minutes away. With the new code `json` is null, so `lastFetchTime` keeps its 40-minute-old value, `configJson` is not touched, `retryBackoff` goes from 0.0 to 1.0, and a retry is due after 2 seconds.

Now take three consecutive 503 answers, starting from a backoff of 0.0. Today each one ends in `resp.close()` with `retryBackoff` still at 0.0, and recovery depends on some other part of the app calling `fetchConfig` again. With the new code the count goes to 1.0, 2.0 and 3.0, and the waits are 2, 4 and 8 seconds, which is the sequence a dropped connection already gets.

I want one definition of a usable response, so I put the status check, the body read and the extraction into a private function, `readRemoteConfig`, which returns the configuration text or null. The body read moves inside the try block, so an `IOException` from a truncated transfer becomes an ordinary null result instead of escaping from the callback. The response is closed on both routes: explicitly for a status other than 200, and through `bytes()` otherwise.

The backoff arithmetic moves out of `onFailure` into `scheduleRetry`, and both callbacks use it. The formula and the cap stay as they are, so a network failure with no retry waiting behaves as before. I considered retrying only server errors and leaving 4xx codes alone. However, the loader already keeps trying at the 64-second cap while the connection is down, and a wrong answer from a gateway can carry nearly any code, so I prefer one rule for everything that brings no configuration.

More outcomes leading to a retry makes an existing weakness matter more. Each failure posts its own delayed call, so a fetch triggered from elsewhere that fails during the wait adds a second chain of retries beside the first. Both `AdContext` and `NetworkMonitor` call `fetchConfig`, so this is realistic. A `retryPending` flag closes the gap: while a retry is waiting, another failure raises the count but posts nothing. The posted lambda clears the flag before it calls `fetchConfig`, so the next failure can post again.

The flag is marked `@Volatile` because it is set on the thread that runs the OkHttp callback and cleared on whichever thread the app handler uses. I could instead hold a single `Runnable` and remove it from the handler before each new post. That would push the waiting retry back each time an unrelated fetch fails, whereas with the flag the retry already queued keeps its time.

The position of `stopFetching()` also has to change in `onResponse`. At present it runs first, and the fetch time is recorded immediately afterwards. Since the time can now be recorded only after the body has been read, clearing the busy flag first would leave the whole body read as a window in which a second request could start. The new order reads the body, records the success if there was one, and then clears the flag. `readRemoteConfig` catches `Exception`, so a bad body cannot leave the flag set.

The bundled asset still needs its role before the first success. I use `lastFetchTime == 0L` to recognise that state, since the field now changes only when a usable configuration arrives, and I read it before the new time is stored. In that state a 200 without usable content still goes through `setConfigJson(null)` and the asset reload, as it does today. One case is slightly wider than before: a 200 whose body is missing or cannot be read now also applies the asset at that stage, instead of applying nothing. Statuses other than 200 and network failures leave the stored values alone, as they do now.

A nested object that is present but incomplete still counts as usable. I do not want the callback to judge individual sections, because the loader hands the same text to a separate parser for each section, and a rule about which of them are mandatory would be a policy that nothing here states. The success test is therefore exactly that the nested object could be extracted.

Several comments describe the old rule and would become false: the file header, the notes on `configJson`, `lastFetchTime` and `retryBackoff`, and the explanation of the delays inside `onFailure`. They have to move or change together with the code. The description of `fetchConfig` should also say that a request without a usable configuration is retried, because callers no longer need to arrange that themselves.

A test should drive the callback with a stubbed HTTP response and pin a few facts. After a good configuration, a 200 with a non-JSON body must leave `configJson` and `lastFetchTime` unchanged and raise `retryBackoff` to 1.0. With `lastFetchTime` at 0, the same body must bring in the bundled asset. A 503 must post one retry with a delay of 2000 ms, and a second failure before that retry runs must raise the count to 2.0 without posting another. A valid response must then reset the count to 0.0 and record the time.

@@ -3,8 +3,9 @@
  * lists) from a JSON document and keeps the parsed results in process-wide fields of a singleton.
  * The JSON comes first from a bundled asset, which is read once and cached in configJson. A remote
  * fetch over OkHttp can replace it: on an HTTP 200 the loader stores one nested object of the
- * response and re-runs every parser against it, falling back to the asset when that object is
- * missing. Getters parse lazily from the cached JSON while their field is still unset. Fetching is
+ * response and re-runs every parser against it. When that object is missing, the last fetched
+ * configuration stays, or the asset is used if none was fetched yet. Getters parse lazily from the
+ * cached JSON while their field is still unset. Fetching is
  * guarded by a busy flag and a 30-minute throttle, and failures retry with exponential backoff on
  * the app handler.
  */
@@ -62,8 +63,8 @@
 
     /**
      * Cached JSON text that the getters read. Null means not loaded yet, so readConfigAsset reads
-     * the asset only while it is null; a failed remote extraction resets it to null to force that
-     * reread.
+     * the asset only while it is null; an HTTP 200 without usable configuration resets it to null
+     * to force that reread, but only until a first remote configuration has been stored.
      */
     @JvmField var configJson: String? = null
     /**
@@ -84,15 +85,20 @@
         .callTimeout(10, TimeUnit.SECONDS)
         .build()
     /**
-     * Time of the last HTTP 200, in epoch milliseconds; the initial 0 lets the first fetchConfig
-     * pass the 30-minute check. Only a successful response updates it, so failures and other
-     * status codes do not start the throttle window.
+     * Time of the last usable remote configuration, in epoch milliseconds; the initial 0 lets the
+     * first fetchConfig pass the 30-minute check and means that none has arrived yet. Every other
+     * outcome leaves it unchanged and does not start the throttle window.
      */
     @JvmField var lastFetchTime: Long = 0L
     /**
-     * Number of consecutive failures, used as the backoff exponent; reset to 0 on HTTP 200.
+     * Number of consecutive failed fetches, used as the backoff exponent; reset to 0 when a usable
+     * remote configuration arrives.
      */
     @JvmField var retryBackoff: Double = 0.0
+    /**
+     * True while a retry waits on the app handler, so a further failure does not queue another.
+     */
+    @Volatile private var retryPending: Boolean = false
     /**
      * True while a request is pending. It is cleared by stopFetching on each early return and in
      * both callbacks, so a second call made in the meantime returns immediately.
@@ -218,7 +224,7 @@
     /**
      * Requests remote configuration unless a request is in progress or the last success is under
      * 30 minutes old. Example: after a success at t ms, any call before t + 1,800,000 returns at
-     * once.
+     * once. A request that brings no usable configuration is retried after a backoff delay.
      */
     fun fetchConfig() {
         if (fetching) return
@@ -285,39 +291,26 @@
             override fun onFailure(call: Call, e: IOException) {
                 Logger.log(StringDecryptor.decrypt("", "") + e.message)
                 stopFetching()
-                // Increments the failure count, then waits 2^min(6, count) seconds: the first
-                // failure waits 2 s, the third 8 s, and the sixth and every later one 64 s. The
-                // retry goes through fetchConfig, so it still obeys the busy flag and the
-                // throttle.
-                setRetryBackoff(getRetryBackoff() + 1.0)
-                // Exponential backoff, capped at 64 seconds
-                val delayMs = TimeUnit.SECONDS.toMillis(Math.pow(2.0, min(6.0, getRetryBackoff())).toLong())
-                AppRuntime.handler.postDelayed({
-                    fetchConfig()
-                }, delayMs)
+                scheduleRetry()
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, resp: Response) {
-                stopFetching()
-                // Only status 200 records the fetch time and resets the backoff. Other codes close
-                // the response and schedule no retry, so the next fetchConfig call tries again at
-                // once.
-                if (resp.code == 200) {
+                val json = readRemoteConfig(resp)
+                val neverFetched = lastFetchTime == 0L
+                // Only a usable configuration records the fetch time and resets the backoff. The
+                // busy flag is cleared after that, so no second request starts while the body is
+                // still being read.
+                if (json != null) {
                     setLastFetchTime(System.currentTimeMillis())
                     setRetryBackoff(0.0)
-                    var json: String? = null
-                    val bytes = resp.body?.bytes()
-                    if (bytes != null) {
-                        // Decodes the body with the platform default charset.
-                        val raw = String(bytes)
-                        try {
-                            // Keeps only one nested object of the response; if the body is not
-                            // JSON or lacks that key, json stays null.
-                            json = JSONObject(raw).getJSONObject(StringDecryptor.decrypt("", "")).toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                }
+                stopFetching()
+                if (json == null) scheduleRetry()
+                if (resp.code == 200) {
+                    // Without usable content, an earlier remote configuration stays in place; the
+                    // bundled asset stands in only while none has arrived.
+                    if (json != null || neverFetched) {
                         // Storing null clears the cache, so readConfigAsset below reloads the
                         // bundled asset and the parsers then run on it instead of remote data.
                         setConfigJson(json)
@@ -340,9 +333,47 @@
                         loadRewardIds(getConfigJson())
                         Logger.log(StringDecryptor.decrypt("", "") + getConfigJson())
                     }
-                } else resp.close()
+                }
             }
         })
+    }
+
+    /**
+     * Returns the nested configuration object of an HTTP 200 response as text. Any other status, a
+     * body that cannot be read, and a body without that object all give null. The response is
+     * closed in every case.
+     */
+    private fun readRemoteConfig(resp: Response): String? {
+        if (resp.code != 200) {
+            resp.close()
+            return null
+        }
+        try {
+            // bytes() closes the body; the text is decoded with the platform default charset.
+            val bytes = resp.body?.bytes() ?: return null
+            return JSONObject(String(bytes)).getJSONObject(StringDecryptor.decrypt("", "")).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Increments the failure count, then waits 2^min(6, count) seconds: the first failure waits
+     * 2 s, the third 8 s, and the sixth and every later one 64 s. While a retry is already waiting,
+     * only the count changes. The retry goes through fetchConfig, so it still obeys the busy flag
+     * and the throttle.
+     */
+    private fun scheduleRetry() {
+        setRetryBackoff(getRetryBackoff() + 1.0)
+        if (retryPending) return
+        retryPending = true
+        // Exponential backoff, capped at 64 seconds
+        val delayMs = TimeUnit.SECONDS.toMillis(Math.pow(2.0, min(6.0, getRetryBackoff())).toLong())
+        AppRuntime.handler.postDelayed({
+            retryPending = false
+            fetchConfig()
+        }, delayMs)
     }
 
     /**
